The message builder accepts params either as a finished message or as a params builder when they are set, but merging accepts only a finished message. A caller holding a params builder must build it and cast the result before merging, although setting spares them that. Merging should accept a params builder directly and still combine with params already present. Existing calls that pass a finished message should work as they do now.

The gap is an asymmetry in how this builder takes params. For setting, there is an overload that receives a ParamsBuilder, builds it, casts the result to Params3 and hands that to setParamsField. For merging, the only entry takes a Params3. The cast in setParams shows that build() is not declared to return Params3, so someone who wants to merge has to write both the build and the cast at the call site. The tempting shortcut is to call setParams with the builder instead, but that goes through setParamsField and not mergeParamsField, which is a different operation.

I want an overload of mergeParams that takes a ParamsBuilder and has the same shape as the setParams one: copyOnWrite first, then the built and cast result passed to the static mutator, then return this so calls chain. The alternative is to build first and delegate to the Params3 overload, which would also work. I prefer the direct form because the two builder-taking methods then read alike and each shows which mutator it uses. I also rule out widening the existing parameter to some common supertype: that would change a signature other code may rely on and push type checks to run time.

Take a ParamsBuilder b holding some values and a message whose params are already set. Today mergeParams(b) does not compile, and the working form is mergeParams((Params3) b.build()). With the overload, mergeParams(b) compiles and passes that same built value to mergeParamsField. By contrast, setParams(b) compiles today and keeps sending its built value to setParamsField; only the comment there grows. A call such as mergeParams(p) with p declared as Params3 still resolves to the existing method.

Timing deserves a word in the comments. The builder is built during the call, so changing b afterwards should not alter what was merged; a caller who wants later values has to merge again. If build() throws, the exception reaches the caller before mergeParamsField runs, although copyOnWrite has already been called, just as in setParams. A null builder fails at the build() call. One source-level effect is that a bare null literal passed to mergeParams becomes ambiguous between the overloads; passing it is probably not meaningful today, and setParams has the same property. The Javadoc that contrasts mergeParams with both setParams overloads should now speak for both merge overloads too.

A test should start from two equal message builders with params already set, merge a ParamsBuilder into one and its built Params3 into the other, and expect equal params. A second case should merge when no params are set and check that hasParams becomes true. A third should change the ParamsBuilder after the merge and confirm that getParams is unaffected. How individual params fields combine is decided inside mergeParamsField, so I would compare the two overloads and not restate those rules here.

@@ -75,8 +75,19 @@
     }
 
     /**
-     * Goes through mergeParamsField, unlike both setParams overloads, which go through
-     * setParamsField.
+     * Builds the given builder and merges the result into params, so that a caller holding a
+     * ParamsBuilder need not build and cast it first.
+     */
+    public final KeyValueMessageBuilder mergeParams(ParamsBuilder builder) {
+        copyOnWrite();
+        // The builder is built at the time of the call and that result is merged.
+        KeyValueMessage.mergeParamsField((KeyValueMessage) instance, (Params3) builder.build());
+        return this;
+    }
+
+    /**
+     * Both mergeParams overloads go through mergeParamsField, unlike both setParams overloads,
+     * which go through setParamsField.
      */
     public final KeyValueMessageBuilder mergeParams(Params3 params) {
         copyOnWrite();
@@ -92,7 +103,8 @@
 
     public final KeyValueMessageBuilder setParams(ParamsBuilder builder) {
         copyOnWrite();
-        // The builder is built at the time of the call and that result is stored.
+        // The builder is built at the time of the call and that result is stored. To combine it
+        // with the params already present, use mergeParams(ParamsBuilder).
         KeyValueMessage.setParamsField((KeyValueMessage) instance, (Params3) builder.build());
         return this;
     }
